The dashboard calls report every HTTP failure as an error whose only content is "Null Response". An expired session, a missing resource and a server outage therefore look the same as an empty successful reply, and nothing above this class can react to them differently. When the server answers with a non-2xx status, the error returned by the dashboard, session preferences and monthly earnings calls should carry Retrofit's usual HTTP exception, so that the status code is available. Successful replies, empty 2xx replies and thrown exceptions should give the same results as today.

All three calls end the same way. They await the Retrofit response, immediately take `body()`, and decide between `LocalResult.Success` and `LocalResult.Error` only by whether that body is null. The `Response` object is dropped in the same expression that reads it, so the status code is gone before any decision is made.

That is the cause of the problem, because Retrofit returns null from `body()` for every non-2xx status. The comment in `getDashboard` says so openly: HTTP failures reach the "Null Response" branch rather than the catch. `awaitResponse` does not throw for such a status either, so the `catch (e: Exception)` block never sees it. The caller receives a plain `Throwable` with a fixed text, and the only way to learn more would be to repeat the request.

Take a `getDashboard` call that the server answers with 401. Under the present lines `body()` is null and the result is `LocalResult.Error(Throwable("Null Response"))`. A 503 gives exactly the same value, and so does a 204, although the 204 is not a failure at the HTTP level at all. With the new lines, the 401 gives an `Error` holding an `HttpException` whose `code()` is 401, and the 503 gives one whose `code()` is 503. The 204 is successful but has no body, so it keeps the "Null Response" error.

I use Retrofit's `HttpException` rather than a type of my own. The file already depends on Retrofit, the exception is built directly from a `Response`, and it exposes both the code and the response, including the error body. It is also what Retrofit's own `await` extension throws for a non-2xx status, so a developer who knows the library will recognise it. `LocalResult.Error` already accepts both a bare `Throwable` and a caught `Exception`, so it can hold this one without any change to the result type.

Switching from `awaitResponse` to `await` would be shorter, because `await` throws `HttpException` by itself and the existing catch would wrap it. I decide against it because `await` also throws its own exception for a null body on a successful reply. That would replace the "Null Response" error with a different one, and nothing here calls for that. Keeping `awaitResponse` lets me separate the two cases explicitly.

The mapping from response to result is now written out three times, and adding a status check to each copy would make the repetition worse and let the copies drift apart. I therefore move it into one private extension on `Response<T>` that all three methods call. The type parameter is bounded by `Any`, since `Success` is only ever built from a non-null body. Each method keeps its own `try` and `catch`, because the call is built inside that block, and an exception thrown while building it must still come back as an `Error`.

The order of checks matters. `isSuccessful` comes first, so the null check runs only for 2xx replies and "Null Response" finally means what it says. A 200 with a parsed body still becomes `Success` with that same body. An `IOException` from a lost connection still goes through the catch and is returned as it is. For `getMonthlyEarnings` the month and year are still forwarded unchanged, so if the server rejects month 13 with a 400, the caller now gets an error whose code is 400 instead of the generic text.

The signatures stay as they are, so `DashboardRepository` still compiles: it maps the results of `getDashboard` and `getMonthlyEarnings` and branches on the result of `updateSessionPreferences`. What it can notice is the different throwable, and therefore a different message, inside `Error` for non-2xx replies. It still has to be checked that nothing further up compares the message with "Null Response" or shows it directly to the user. The comment at the top of the file and the one in `getDashboard` both describe the old mapping, so they have to change as well.

A test should run each of the three methods against a non-2xx reply and assert that the error holds an `HttpException` with the matching code. Covering all three matters, because each one has to go through the shared mapping. Beyond that, a 200 with a body should give `Success`, a 204 should give the "Null Response" error, and an exception thrown by the API should come back as the same instance.

@@ -2,9 +2,10 @@
  * Wraps three dashboard network calls in suspend functions: fetching the dashboard, updating
  * session preferences and fetching monthly earnings. Each one switches to the injected IO
  * dispatcher and calls the Retrofit API with a URL taken from the endpoints object. It then awaits
- * the response and maps it to a LocalResult. A non-null body becomes Success, a null body becomes
- * an Error with the message "Null Response", and any thrown Exception becomes an Error carrying
- * that exception. No state is shared between calls beyond the injected dependencies.
+ * the response and maps it to a LocalResult. A non-2xx status becomes an Error carrying Retrofit's
+ * HttpException. For a 2xx status, a non-null body becomes Success and a null body becomes an Error
+ * with the message "Null Response". Any thrown Exception becomes an Error carrying that exception.
+ * No state is shared between calls beyond the injected dependencies.
  */
 package com.velrilix.android.data.cloud.service
 
@@ -17,6 +18,8 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class DashboardWebService @Inject constructor(
@@ -31,13 +34,9 @@
         return withContext(dispatchers.io) {
             try {
                 val deferred = dashboardApi.getDashboard(dashboardEndpoints.getDashboard)
-                // awaitResponse suspends until the call completes. body() is null for non-2xx
-                // statuses, so HTTP failures reach the "Null Response" branch rather than the
-                // catch.
-                val response = deferred.awaitResponse().body()
-                if(response != null) {
-                    LocalResult.Success(response)
-                } else { LocalResult.Error(Throwable("Null Response"))}
+                // awaitResponse suspends until the call completes. It does not throw for non-2xx
+                // statuses, so toLocalResult has to check the status itself.
+                deferred.awaitResponse().toLocalResult()
             } catch (e: Exception) {
                 // Exceptions thrown while building or awaiting the call are returned as Error
                 // instead of propagating to the caller.
@@ -51,10 +50,7 @@
             try {
                 // The preferences object is sent as the request payload to the update endpoint.
                 val deferred = dashboardApi.updateSessionPreferences(dashboardEndpoints.updateSessionPreferences, sessionPreferences)
-                val response = deferred.awaitResponse().body()
-                if(response != null) {
-                    LocalResult.Success(response)
-                } else { LocalResult.Error(Throwable("Null Response"))}
+                deferred.awaitResponse().toLocalResult()
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -66,14 +62,27 @@
             try {
                 // month and year are forwarded unchanged, with no range check here.
                 val deferred = dashboardApi.getMonthlyEarnings(dashboardEndpoints.getMonthlyEarnings, month, year)
-                val response = deferred.awaitResponse().body()
-                if(response != null) {
-                    LocalResult.Success(response)
-                } else { LocalResult.Error(Throwable("Null Response"))}
+                deferred.awaitResponse().toLocalResult()
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
         }
     }
 
+    // Maps a completed HTTP exchange to a LocalResult. The status is checked before the body,
+    // because body() is null for every non-2xx status. The HttpException keeps the status code and
+    // the error body available to the caller, and "Null Response" is left for 2xx replies that
+    // have no body.
+    private fun <T : Any> Response<T>.toLocalResult(): LocalResult<T> {
+        if(!isSuccessful) {
+            return LocalResult.Error(HttpException(this))
+        }
+        val responseBody = body()
+        return if(responseBody != null) {
+            LocalResult.Success(responseBody)
+        } else {
+            LocalResult.Error(Throwable("Null Response"))
+        }
+    }
+
 }
